Height entry in feet and inches loses fractional feet. If someone types "5.5" in the feet box, that value is thrown away without warning. Only the inches count, so the saved height can be 0 cm, or no height at all. A decimal feet value should count as its full length. Whole-number feet, the inches field and the case where both fields are missing should behave exactly as they do today.

Right now `centimetresFromStringFeetAndInches` reads feet with `Integer.parseInt`, inside a try that swallows `NumberFormatException`. Any feet string with a decimal point throws, so `intFeet` stays null. The method then goes on as if the feet field were empty. The comment above the parse says this openly, but it is still a silent data-loss case. Feet "5.5" with inches "0" gives 0 inches, which is 0 cm. Feet "5.5" with empty inches gives null. Feet "5.5" with inches "3" gives 3 × 2.54 ≈ 7.62 cm. Someone who enters five and a half feet expects about 167.64 cm, not one of those results.

I want feet parsed the same way inches already are, through `NumberParser.parseFloatOrNull`, kept in a `Float`. The total then becomes `floatFeet * 12` plus the inches. I could instead reject a decimal feet value and return null. But that only turns a wrong height into a missing one, and the method already carries fractional inches happily, so honouring fractional feet is the consistent choice. Splitting "5.5" into 5 feet and 6 inches by hand would gain nothing over multiplying the float by 12.

Whole numbers must come out the same. "5" parses to 5f, and 5f × 12 = 60f, matching the old `intFeet * 12`. "5" and "10" still give 70 inches, which is 177.8 cm. The profile screen builds its feet string with `String.valueOf` on an `Integer`, so it always passes whole numbers. When the height is unset, it passes the literal "null". `Integer.parseInt` threw on that, and `parseFloatOrNull` probably returns null for it, as its name suggests. I keep the surrounding try/catch so that a throw would still leave feet null.

Switching to float parsing opens one gap that `Integer.parseInt` used to close. Java's float parsing accepts "NaN" and "Infinity", and `parseFloatOrNull` probably passes those through. A feet value like that would make the whole height NaN or infinite. So after parsing I drop any non-finite feet value back to null. Feet then acts as it did for those strings before: ignored, with only the inches counting, and null if inches are missing too. Inches handling stays untouched, and the both-missing check still returns null.

The example comment and the parse comment both describe the old integer-only rule, so both need rewriting to match. A test should check that "5" with "10" still gives 177.8 cm. It should check that "5.5" with "3" gives 69 inches, about 175.26 cm, and that "5.5" with "" now gives about 167.64 cm instead of null. It should also check that "NaN" with "70" gives the same 177.8 cm as an unparseable feet value, and that two unparseable strings still give null.

@@ -58,28 +58,35 @@
 
     public static Float centimetresFromStringFeetAndInches(String feet, String inches){
 
-        Integer intFeet = null;
+        Float floatFeet = null;
         Float floatInches = null;
 
         try {
-            // Feet must be a whole number: a null or decimal string such as "5.5" throws
-            // NumberFormatException and leaves intFeet null, so only the inches count.
-            intFeet = Integer.parseInt(feet);
+            // Feet may carry a fraction: "5.5" counts as 66 inches instead of being thrown away.
+            // Whole numbers such as "5" give exactly the same total as before.
+            floatFeet = NumberParser.parseFloatOrNull(feet);
         } catch (NumberFormatException e){}
+
+        if (floatFeet != null && (floatFeet.isNaN() || floatFeet.isInfinite())){
+            // Integer.parseInt never let "NaN" or "Infinity" through for feet; keep ignoring them
+            // so only the inches count, as for any other unparseable feet value.
+            floatFeet = null;
+        }
 
         try {
             floatInches = NumberParser.parseFloatOrNull(inches);
         } catch (NumberFormatException e){}
 
         // Example: feet "5" and inches "10" give 60 + 10 = 70 inches, then 70 × 2.54 = 177.8 cm;
-        // an unparseable feet value with inches "70" gives the same result.
-        if (intFeet == null && floatInches == null){
+        // feet "5.5" with inches "3" give 66 + 3 = 69 inches, about 175.26 cm. An unparseable
+        // or non-finite feet value with inches "70" gives the same result as "5" and "10".
+        if (floatFeet == null && floatInches == null){
             return null;  // can't entertain absence of both values
         } else {
             Float totalInches = 0f;
 
-            if (intFeet != null){
-                totalInches += intFeet * 12;
+            if (floatFeet != null){
+                totalInches += floatFeet * 12;
             }
 
             if (floatInches != null){
